Submitting a price adjustment accepts any non-empty text as the price. A value of only spaces, "abc", "0" or a negative number goes to the server as typed. The form should reject prices that are not a number above zero, and it should send the value without surrounding spaces.

Right now isSave checks the price only with etInputMony.getText().toString().isEmpty(). Anything else passes, and sendSaveMessage then puts the raw text into the request as "money" or "help_money", depending on service_type. A field holding "  " is not empty, so it passes and the server receives two spaces as the amount. The same happens with "abc", and with "0" or "-3", which make no sense as a raise or cut amount. The direction of change is already carried by money_type, so the amount itself should always be positive. Since the javadoc on isSave says outright that the price is only checked for being non-empty, this looks like a known gap rather than a deliberate choice.

I want the check to sit in isSave beside the other form checks, so that a bad price shows a toast and stops the flow before the confirm dialog opens. I considered only restricting the EditText's input type, but that lives in the layout, not here. It would also still allow an empty decimal point or a zero, so a parse check in code is the reliable place. I trim first and keep the existing "请输入价格" toast for blank input. Then I parse with Double.parseDouble. A NumberFormatException, a NaN or infinite result, or a value of zero or below all get a separate "请输入正确的价格" toast.

sendSaveMessage has to send the same trimmed text that was validated, so both the money and help_money branches switch to the trimmed string. The text itself is still sent rather than a reformatted number, so "5.50" stays "5.50" and the server sees the format it gets today. The isSave javadoc has to change, because it currently says the text is sent as typed.

Some examples. Input "  " passes today and sends "  ". With the new check it trims to "" and shows 请输入价格. Input " 5 " sends " 5 " today and will send "5". Input "0" and input "abc" both pass today. Both will stop at 请输入正确的价格. A test should pin down blank, zero, negative, non-numeric and padded values.

@@ -466,7 +466,8 @@
 
 	/**
 	 * Runs the checks in order, and the first failure shows its toast and returns false. The price
-	 * is only checked for being non-empty, and its text is sent as typed.
+	 * must be a number above zero once surrounding spaces are dropped, and that trimmed text is
+	 * what gets sent.
 	 */
 	private boolean isSave(){
 		if (buttonIsCheck.get(0)||buttonIsCheck.get(1)||buttonIsCheck.get(2)||buttonIsCheck.get(3)){
@@ -491,8 +492,20 @@
 			ToastUtils.show(getContext(),"请选则结束时间");
 			return false;
 		}
-		if (etInputMony.getText().toString().isEmpty()){
+		String price = etInputMony.getText().toString().trim();
+		if (price.isEmpty()){
 			ToastUtils.show(getContext(),"请输入价格");
+			return false;
+		}
+		double priceValue;
+		try {
+			priceValue = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(getContext(),"请输入正确的价格");
+			return false;
+		}
+		if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue<=0){
+			ToastUtils.show(getContext(),"请输入正确的价格");
 			return false;
 		}
 		return true;
@@ -519,11 +532,11 @@
 			// type.
 			if (service_type.equals("1")){
 				savaMessage.put("money_type",money_type);
-				savaMessage.put("money",etInputMony.getText().toString());
+				savaMessage.put("money",etInputMony.getText().toString().trim());
 
 			}else{
 				savaMessage.put("help_money_type",money_type);
-				savaMessage.put("help_money",etInputMony.getText().toString());
+				savaMessage.put("help_money",etInputMony.getText().toString().trim());
 			}
 
 
